The goods detail screen takes the images field as one pipe-separated string and hands every piece straight to the view. A stray separator, such as a doubled or leading pipe, or an empty images string, produces empty URLs. Spaces around a URL are kept, and a URL listed twice is shown twice. A missing images field crashes the screen. The gallery should get a clean list instead: each URL trimmed, blank entries left out, repeats shown once in their first position, and no images at all when the field is empty or absent.

Today the success path calls model.getImages().split("\\|") and passes the resulting array to view.showImages without looking at it. The comment above that call claims "a|b|c" gives three URLs and a string without a pipe gives one. That is true, but it says nothing about the inputs that go wrong. Java's split keeps leading and interior empty strings and drops only the trailing ones.

So "a||b|" becomes ["a", "", "b"], where the view sees three slots and one of them is empty. An empty images string becomes [""], which is a single empty URL rather than no images. " a | a" becomes [" a ", " a"]: two entries with whitespace that will never resolve, and really one image. A null images field throws after showContent has run but before any field reaches the view.

The need is a small, file-specific one: turn the stored images string into the list of URLs the gallery should actually show. I want one place that owns that rule, so I plan a static helper on the presenter that takes the raw string and returns a String array. The call site stays a single line and view.showImages keeps receiving a String array, so the view contract does not change.

There are other ways to do this. I could filter inside the anonymous listener's showDetail. I could also leave the cleanup to the view. Filtering in the listener would bury the rule in a callback that cannot be tested on its own. Pushing it to the view would spread knowledge of the storage format into UI code, while the presenter is already the place that interprets the string. A package-visible static method can be tested without a view, a task or the network.

For the cleanup itself, I split on the same escaped pipe and trim each part. Empty results are skipped, and the rest are collected in a LinkedHashSet so that repeats collapse and the first-seen order is kept. The set is then converted back to an array. A null input returns an empty array at once. I considered a plain list with a contains check, but the ordered set states the intent directly and is no longer.

The separator regex moves into a named constant next to the fields. Its comment explains that split takes a regex, so the pipe is escaped. The old comment at the call site described only the raw split, so it has to be rewritten to state what the gallery now receives.

Now some example inputs. With "a|b|c" the result is ["a", "b", "c"], the same as today. With "a||b|a" the current code gives ["a", "", "b", "a"], and the new code gives ["a", "b"]. With "" the current code gives [""], and the new code gives an empty array. With null the current code throws a NullPointerException inside onSuccess, and the new code hands the view an empty array.

The order of view calls does not change: showContent first, then images, titles, notice, guide, routes and combos. The only difference a caller can notice is the content of the array passed to showImages. One thing still needs checking: the view probably copes with an empty array by showing an empty gallery. Before this change, an empty array reached the view only from a string made of pipes alone, such as "|".

A test should pin down four things. Trimming and blank removal across leading, interior and trailing separators. Order preservation with duplicates, where "b|a|b" gives ["b", "a"]. Whitespace-only input such as "  |  " giving an empty array. And null giving an empty array rather than an exception. The unchanged case, "a|b|c" giving three URLs, should stay covered so the ordinary path is locked in.

@@ -17,7 +17,14 @@
 import com.belrimex.FunCar.network2.OnResultListener;
 import com.belrimex.FunCar.network2.task.GetVisitorGoodsDetail;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VisitorGoodsDetailPresenter implements VisitorGoodsDetailContract.Presenter {
+
+    // Images arrive as one string with the URLs separated by a pipe; split takes a regex, so the
+    // pipe is escaped.
+    private static final String IMAGE_SEPARATOR = "\\|";
 
     private GetVisitorGoodsDetail detailTask;
     VisitorGoodsDetailContract.View view;
@@ -55,9 +62,10 @@
                 // showContent runs before the fields are filled. This presenter never calls
                 // finishScreen.
                 view.showContent();
-                // The pipe is escaped because split takes a regex; "a|b|c" gives three URLs, and a
-                // string with no pipe gives one.
-                view.showImages(model.getImages().split("\\|"));
+                // Entries are trimmed, blank ones are dropped and repeated URLs are shown once;
+                // "a|b|c" gives three URLs, "a||b|a" gives two, and an empty or missing string
+                // gives none.
+                view.showImages(splitImageUrls(model.getImages()));
                 view.showMainTitle(model.getMain_title());
                 view.showSubTitle(model.getSub_title());
                 view.showNotice(model.getNotice());
@@ -90,4 +98,22 @@
     public void detach() {
         this.detailTask.run();
     }
+
+    /**
+     * Splits the images string into URLs, trimming each entry and keeping the first occurrence of
+     * every non-blank URL in its original order. A null string gives an empty array.
+     */
+    static String[] splitImageUrls(String images) {
+        if (images == null) {
+            return new String[0];
+        }
+        Set<String> urls = new LinkedHashSet<String>();
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 }
